When a QQ login completes, the avatar is taken from whichever of figureurl_2, figureurl_1 and figureurl is present first, even if its value is empty. A user whose first field is blank ends up with no picture although another field holds one, and the QQ avatar fields figureurl_qq_2 and figureurl_qq_1 are never considered. Please have the profile fall back to those two, larger one first, when the existing three give nothing, and pass over fields that are absent, null or blank. Profiles that get a real URL today must keep it, and a reply without any avatar must still log in with an empty one.

The avatar lookup walks three keys, figureurl_2, figureurl_1 and figureurl, and stops at the first one for which has returns true. That tests whether the field exists, not whether it is any use. Once a key is found, its value is copied into avatarUrl and the loop breaks, so an empty string in figureurl_2 settles the matter just as firmly as a real address would. The later keys are never looked at.

The second limit is the list itself. As I know the QQ user info reply, it can also carry figureurl_qq_1 and figureurl_qq_2, which describe the QQ avatar, as distinct from the space avatar behind the three keys used here. The larger of the two, figureurl_qq_2, is not guaranteed for every account. The exact field names deserve one more check against the service documentation before release, but a wrong name would merely be absent and passed over, so the risk is small.

Order is the main decision. I could put the QQ avatar first, and some apps would prefer that picture, but it would silently change the avatar of users who already get a good one. Placing the two new keys after the existing three keeps every non-blank URL chosen today exactly as it is, apart from a blank or null field no longer blocking the ones behind it. Among the new keys, figureurl_qq_2 goes before figureurl_qq_1, matching the way the present list already runs from the higher suffix down.

Merely extending the array would not be enough. The loop has a literal bound of 3, so extra entries would be ignored, and even with the bound corrected, an empty figureurl_2 would still win and the fallback would never be reached in the case where it matters most. So the list and the test for a usable value have to change together. I move the keys into a class constant and the search into a small private method that returns as soon as it has a usable URL. That leaves onComplete with a single assignment and lets the loop follow the length of the list.

Take a reply with figureurl_2 set to an empty string and figureurl_1 set to "a.png". Today has is true for figureurl_2, avatarUrl becomes the empty string and the loop ends. With the new method the blank value is passed over and "a.png" is returned. Take another reply holding only a nickname and figureurl_qq_1 set to "q.png". Today none of the three keys matches and avatarUrl stays empty; afterwards the search runs down to the last key and returns "q.png".

A JSON null needs its own care. has reports true for a key whose value is null, and Android's getString probably turns that into the text "null", which would look like a non-blank URL. Checking isNull first covers both the null and the absent key in one call. For blankness I trim only for the test and return the value untouched, so a URL accepted today comes out character for character the same. I keep getString for reading, so a value it cannot read still raises JSONException, which the new method declares and onComplete already has to deal with for the nickname.

An avatar remains optional. If no key gives anything usable, the method returns an empty string, which is what the profile receives today when the keys are missing, so such a login is not turned into a failure. The nickname stays mandatory and gender stays UNKNOWN. The constructor is untouched, so QqAuthListener, which creates the listener with itself and the login result, needs no change. The class comment speaks of the first available avatar URL, which should now say non-blank.

Tests should pin down the precedence: with all five keys filled, figureurl_2 wins; with the first three blank, null or absent, figureurl_qq_2 wins over figureurl_qq_1; with only figureurl_qq_1 filled, that one is used. One more case should hold a nickname and no avatar keys at all, and expect a successful login with an empty avatarUrl.

@@ -1,5 +1,5 @@
 /*
- * Completes a QQ login once the profile request answers. The nickname and the first available
+ * Completes a QQ login once the profile request answers. The nickname and the first non-blank
  * avatar URL from the profile JSON go into a UserProfile, which is attached to the ShareResult
  * built by QqAuthListener and broadcast as the login success. The activity is reached through that
  * QqAuthListener, and every callback ends by finishing it.
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 final class UserInfoListener implements IUiListener {
+
+    // Avatar keys in order of preference. The figureurl_qq keys come last, so they are used only
+    // when none of the first three gives a URL.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_2", "figureurl_1", "figureurl",
+            "figureurl_qq_2", "figureurl_qq_1"
+    };
 
     final QqActivity.QqAuthListener authListener;
     final ShareResult shareInfo;
@@ -34,19 +41,7 @@
             // A missing nickname throws JSONException and ends in a login failure.
             String nickname  = obj.getString(NICKNAME);
             Integer gender;
-            String avatarUrl = "";
-            // the first avatar key present wins
-            final String keys[] = {"figureurl_2", "figureurl_1", "figureurl"};
-
-            // For example, with only figureurl_1 and figureurl present, figureurl_1 is used; with
-            // none present, avatarUrl keeps its initial empty string.
-            for (int i = 0; i < 3; i++) {
-                String key = keys[i];
-                if (obj.has(key)) {
-                    avatarUrl = obj.getString(key);
-                    break;
-                }
-            }
+            String avatarUrl = findAvatarUrl(obj);
             // Gender is always UNKNOWN, because the response is not read for it.
             gender = UserProfile.UNKNOWN;
 
@@ -63,6 +58,26 @@
         } finally {
             authListener.getActivity().finish();
         }
+    }
+
+
+    /*
+     * Returns the first usable avatar URL in the order of AVATAR_KEYS. A key that is absent, null
+     * or blank is passed over. For example, with an empty figureurl_2 and a filled figureurl_1,
+     * figureurl_1 is used; with no usable key, the result is an empty string.
+     */
+    private static String findAvatarUrl(JSONObject obj) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String url = obj.getString(key);
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return "";
     }
 
 
